The order store can only save orders, list every order, and delete one order object that the caller already holds. Code that knows only an order id has to load the whole table and search it just to find or remove one order. There is no way to see whether an order is already stored or how many are waiting. Clearing several orders, or all of them, means one separate delete call per order, with no shared transaction and no report of what was removed. Order lookup by id, counting, and bulk removal that reports what it removed should be available.

The class wraps an ORMLite DAO for `OrderDao`, keyed by `String`. The write side is fairly complete. There are single and list versions of create-or-update, and plain create and update. Each one is wrapped in `callBatchTasks`, so every write runs as one batch. The read and delete side is thin. `getAllOrder` returns every row through `queryForAll`. `delete(OrderDao)` removes one row and returns nothing. It calls `getDao().delete(order)` directly and not inside `callBatchTasks`.

That leaves several gaps that all come from the same missing surface. A caller holding only an order id cannot fetch that order without calling `getAllOrder` and scanning the result. It cannot ask whether an id is already stored, and it cannot remove a row by id. To drop many orders it has to call `delete` in a loop. Each call then runs on its own, with no shared batch, and the caller learns nothing about whether a row was actually there. The callers I know of construct a fresh `OrderOrm` per operation and call `delete(orderDetails)` or `createOrupdate(orderDetails)` with one order at a time. That fits the current API, but it shows the API offers nothing more.

The DAO already provides everything needed. `queryForId`, `idExists`, `countOf`, `deleteById` and `deleteBuilder` are all part of the same `Dao<OrderDao, String>` interface that `getDao()` returns. So the work is to give the order store its missing read and remove operations, built on the existing lazy `getDao()`. No new helper and no change to the connection handling are needed.

For lookups I plan three small methods next to `getAllOrder`. The first returns the order stored against an id, or null when there is none; that is what `queryForId` yields for a missing key. The second answers whether an id is stored, through `idExists`. The third returns the row count through `countOf`, as a `long` because that is the type the DAO hands back. None of them needs a batch, because each is a single statement and reads nothing else. This matches how `getAllOrder` calls the DAO directly.

For removal I want three methods. One deletes by id and returns the number of rows removed, which is 0 or 1 for a primary key. One deletes a collection of orders. One deletes a collection of ids. The collection variants follow the pattern that `createOrUpdate(ArrayList)` already uses. A single `callBatchTasks` wraps a loop that calls the DAO once per element. Here the callable is typed `Callable<Integer>` so that it can sum the per-row results and return the total. `callBatchTasks` is generic in its return type, so the count flows straight back to the caller.

The DAO itself suggests a shortcut. ORMLite has `delete(Collection)` and `deleteIds(Collection)`, which build one `DELETE ... WHERE id IN (...)` statement. I am deliberately not using them. On Android the underlying store is SQLite, which limits the number of bound arguments per statement. A long list of pending orders could hit that limit and fail as a whole. The per-row loop inside one batch never builds an oversized statement. It still commits together, and it stays in the style of the class's existing list method. The cost is one statement per row, which is the same trade `createOrUpdate(ArrayList)` already makes.

Clearing every order goes through `deleteBuilder().delete()`. With no `where` clause it issues an unconditional delete on the table and returns the affected row count. I could call `TableUtils.clearTable` on the helper's connection source, but that needs the helper's type and an extra import. It also returns a count that depends on the driver. The delete builder stays inside the DAO the class already owns. It needs no new import, because I never name the builder type.

Naming needs care because callers already rely on `delete(OrderDao)` and `createOrupdate(OrderDao)`. I leave all of them untouched, including the odd capitalisation of `createOrupdate`. I am also not overloading `delete` with a collection parameter. An overload would read well, but a distinct name makes it obvious at the call site that a bulk, counted, batched operation is happening. So the new removal methods get their own names: `deleteById`, `deleteOrders`, `deleteOrdersById` and `deleteAllOrders`. The lookups are `getOrder`, `isOrderExists` and `getOrderCount`. Every existing call keeps compiling and keeps its current behaviour. `delete(OrderDao)` still returns nothing and still runs outside a batch.

The collection parameters are typed as `Collection` rather than `ArrayList` or `List`. A caller can then pass a list, a set of ids, or the result of `getAllOrder` directly. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. The class comment currently says the ORM performs CRUD and nothing more. I am extending it to mention lookup by id and removal by id, in bulk, or of everything, so the comment describes the whole surface. The javadoc of the existing single `delete` becomes slightly more precise, saying it deletes one order row, to contrast it with the bulk methods.

Now some example inputs. Say the table holds orders with ids "A" and "B". Today, finding order "B" means `getAllOrder()` returns both rows and the caller filters them. Afterwards `getOrder("B")` returns that single row, and `getOrder("Z")` returns null. `isOrderExists("Z")` is false and `getOrderCount()` is 2. Today, removing ids "A", "B" and "Z" is impossible without first loading the objects. The caller would make two separate `delete` calls, and "Z" would be silently ignored. Afterwards `deleteOrdersById` with those three ids runs as one batch and returns 2. "Z" contributes 0 because `deleteById` removes nothing for a missing key.

A second example covers clearing. With the same two rows, `deleteAllOrders()` returns 2 and leaves the table empty. A following `getOrderCount()` returns 0. Calling `deleteAllOrders()` again returns 0 and does not throw.

There are some edge cases to settle. An empty collection passed to either bulk delete runs the loop zero times and returns 0. That mirrors the "empty list changes nothing" behaviour documented on `createOrUpdate(ArrayList)`. Duplicate ids in the collection are harmless: the first delete removes the row and the second counts 0. A null collection would fail inside the callable. That is also how the existing list method behaves, and I am not adding guards the rest of the class does not have. A null id passed to `getOrder` or `deleteById` is left to the DAO. Any `SQLException` from the DAO propagates as the declared `Exception`, the same way the existing methods do. A failure halfway through a bulk delete surfaces from `callBatchTasks`. On Android, ORMLite runs batch tasks in a transaction, so the partial work is probably rolled back. I would confirm that against the helper in use.

Tests should fix several things. `getOrder` returns the stored row for a present id and null for an absent one. `isOrderExists` and `getOrderCount` agree with what was inserted. `deleteById` returns 1 and then 0 for the same id. `deleteOrders` and `deleteOrdersById` return the number of rows actually removed when the input mixes present and absent entries, and 0 for an empty input. `deleteAllOrders` empties the table and reports the previous count. A regression check should confirm that `delete(OrderDao)` and the create-or-update methods behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +17,8 @@
  * OrderData ORM.
  * <br>
  * This ORM is used to perform all the operations related to OrderData.
- * I.E CRUD.
+ * I.E CRUD, including lookup of orders by id and removal of orders by id,
+ * in bulk or all at once.
  */
 public class OrderOrm {
 
@@ -166,7 +168,47 @@
 
     /**
      * <p>
-     * Delete order row.
+     * Get the order details stored against the given order id.
+     * </p>
+     *
+     * @param orderId
+     *            id of the order
+     * @return the order, or null when no order is stored with that id
+     * @throws Exception
+     */
+    public OrderDao getOrder(String orderId) throws Exception {
+        return getDao().queryForId(orderId);
+    }
+
+    /**
+     * <p>
+     * Check whether an order is stored against the given order id.
+     * </p>
+     *
+     * @param orderId
+     *            id of the order
+     * @return true when the order is stored
+     * @throws Exception
+     */
+    public boolean isOrderExists(String orderId) throws Exception {
+        return getDao().idExists(orderId);
+    }
+
+    /**
+     * <p>
+     * Get the number of stored orders.
+     * </p>
+     *
+     * @return number of order rows
+     * @throws Exception
+     */
+    public long getOrderCount() throws Exception {
+        return getDao().countOf();
+    }
+
+    /**
+     * <p>
+     * Delete a single order row.
      * </p>
      * 
      * @param order
@@ -175,4 +217,75 @@
     public void delete(OrderDao order) throws Exception {
         getDao().delete(order);
     }
+
+    /**
+     * <p>
+     * Delete the order stored against the given order id.
+     * </p>
+     *
+     * @param orderId
+     *            id of the order
+     * @return number of rows deleted, 0 when no order has that id
+     * @throws Exception
+     */
+    public int deleteById(String orderId) throws Exception {
+        return getDao().deleteById(orderId);
+    }
+
+    /**
+     * <p>
+     * Delete the given orders in one batch.
+     * </p>
+     *
+     * @param orders
+     * @return number of rows deleted
+     * @throws Exception
+     */
+    public int deleteOrders(final Collection<OrderDao> orders) throws Exception {
+        return getDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // One delete per row keeps each statement small. An empty collection deletes nothing.
+                int deleted = 0;
+                for (OrderDao order : orders) {
+                    deleted += getDao().delete(order);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Delete the orders stored against the given order ids in one batch.
+     * </p>
+     *
+     * @param orderIds
+     * @return number of rows deleted, ids without an order count as 0
+     * @throws Exception
+     */
+    public int deleteOrdersById(final Collection<String> orderIds) throws Exception {
+        return getDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (String orderId : orderIds) {
+                    deleted += getDao().deleteById(orderId);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Delete every stored order.
+     * </p>
+     *
+     * @return number of rows deleted
+     * @throws Exception
+     */
+    public int deleteAllOrders() throws Exception {
+        return getDao().deleteBuilder().delete();
+    }
 }
